Loading the app catalogue does the network request on a background thread, but everything after parsing is pushed onto the main thread. That includes the per-app installation checks, the APK-download checks and the database saves. For a catalogue of any size this is package-manager and disk work on the UI thread, which can stall the screen or trigger an "app not responding" warning. Only the final update of the two displayed lists should run on the main thread. The lists must end up exactly as today.

Today `run()` builds the request, calls `ApiClient.request`, parses the result with `AppListParser.parseAppList`, and then hands the whole list to `runOnUiThread`. Inside that runnable, `sortApps` walks every app. For each one it calls `AppInstallChecker.isInstalled`, possibly `isApkDownloaded`, and for a match it creates a `RecAppDbHelper`, calls `saveApp`, calls `isInstalled` a second time, closes the helper and appends to `myAppList`. Only the very last part, appending to `myAppList` or `recommendedList` and sending message 1 through the handler, actually needs the main thread. The comment in `run()` says the displayed lists are changed on the main thread only. That rule is right, but it drags all the slow work along with it.

The cause is that classification and publication are fused into one loop. The install checks and the save decide which list an app belongs to. The list mutation then happens immediately, inside the same iteration. To move the slow part off the UI thread, I have to split the loop in two. The first pass runs on the loading thread and only decides and persists. The second pass runs on the main thread and only mutates the activity's lists.

So `run()` gets two local result lists, `savedApps` and `otherApps`, and fills them by calling a new `classifyApps` before posting. The runnable then calls `publishApps(savedApps, otherApps)` instead of `sortApps(list)`. `classifyApps` opens one `RecAppDbHelper` for the whole batch and closes it in a `finally`. It asks `isInstalled` once per app and keeps that answer for both the filter and the status. It then puts the app in `savedApps` only when it is installed or downloaded and `saveApp` returns true. Otherwise the app goes to `otherApps`. The status values keep their meaning: 2 for installed, 1 for pending. `publishApps` appends the saved apps to `myAppList` and then runs the existing `alreadyListed` check for each of the others. That check is unchanged except for a `break` once a match is found. After that it sends the handler message exactly as before.

I considered keeping `sortApps` as it is and running it on the loading thread, touching `myAppList` from there. That would break the main-thread rule the comment states. It would also race with the adapter, so it is out. Another option is to read the activity's lists under a lock, but nothing else in the class synchronises on them, and the runnable-based hand-off is already the established pattern here. Building plain local lists in the background and publishing them in one posted runnable keeps the ownership rule intact. The posted runnable also gives the `AppInfo` objects, with their freshly set install status, a proper hand-over to the main thread through the message queue.

Take a batch of three apps: A installed, B with a downloaded APK but not installed, C neither. Under the present lines the main thread makes five `isInstalled` calls (two for A, two for B, one for C) and two `isApkDownloaded` calls, for B and C. It also creates and closes two database helpers and performs two saves. The result is `myAppList` gaining A with status 2 and B with status 1, and `recommendedList` gaining C. Under the new lines, the same batch costs three `isInstalled` calls, two `isApkDownloaded` calls, one helper and two saves, all on the loading thread. The main thread only appends A and B, compares C against `myAppList`, appends C and sends message 1. The final list contents and statuses are identical.

Second example: `saveApp` returns false for an installed app D. Today D falls through to the recommended step, and the same happens with the new lines, because the save is part of the condition that decides `savedApps`. D therefore lands in `otherApps` and then in `recommendedList` unless `myAppList` already holds the same id and package name. The `||` still short-circuits, so `isApkDownloaded` is not asked about an installed app, as before.

There is one subtle ordering difference. Today the `alreadyListed` comparison for an unsaved app sees only the apps saved earlier in the same batch. Now it sees every app saved in the batch, because all saved apps are published first. This only matters if the response contains the same id and package twice with different outcomes. In that case the new behaviour avoids showing one app in both lists, which is what the existing comment about never ending up in both lists intends. I keep the `size() > 0` branch and its `else` as they stand. Calling `isInstalled` once also means the status can no longer disagree with the filter if an install finishes between the two calls.

Beyond the posting logic, little else needs to change. The caller still constructs the thread with the activity and starts it. Nothing outside the class used `sortApps`, which was private. The helper is now closed even if `saveApp` throws, whereas today an exception there skips `close()`. The `handler` null check stays on the main thread, where it already runs.

A test should pin down several things. Installed apps get status 2 and downloaded ones get 1. A failed save sends the app to `recommendedList`. An app already present in `myAppList` with the same id and package is not recommended again. The handler receives message 1 exactly once per load. Install checks and saves must not run on the main looper, and the helper must be closed once per batch.

@@ -23,39 +23,50 @@
     public final void run() {
         String postData = "{'AppLastModified': '', 'AdsLastModified': '', 'PlatformName': 'Android' ,'FirmwareVersion': '" + Build.VERSION.RELEASE + "','ChannelUri': '" + ChannelConfig.getInstance().getUri() + "'}";
         String result = ApiClient.request("1", postData);
-        final ArrayList<AppInfo> list = AppListParser.parseAppList(result);
+        ArrayList<AppInfo> list = AppListParser.parseAppList(result);
+        // Install checks and database saves run here, on the loading thread.
+        final ArrayList<AppInfo> savedApps = new ArrayList<AppInfo>();
+        final ArrayList<AppInfo> otherApps = new ArrayList<AppInfo>();
+        classifyApps(list, savedApps, otherApps);
         // The lists the adapter shows are changed on the main thread only.
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
-                sortApps(list);
+                publishApps(savedApps, otherApps);
             }
         });
     }
 
-    private void sortApps(ArrayList<AppInfo> list) {
-        // An app goes into myAppList if it is installed or pending and the database save succeeds.
-        // Otherwise it goes into recommendedList.
-        for (AppInfo appInfo : list) {
-            if (AppInstallChecker.isInstalled(this.activity,
-                    appInfo.getPackageName())
-                    || AppInstallChecker.isApkDownloaded(appInfo.getPackageName())) {
-                RecAppDbHelper dbHelper = new RecAppDbHelper(activity);
-                if (dbHelper.saveApp(appInfo)) {
-                    if (AppInstallChecker.isInstalled(activity,
-                            appInfo.getPackageName())) {
-                        // State 2 means installed; state 1 means pending but not installed.
-                        appInfo.setInstallStatus(2);
-                    } else {
-                        appInfo.setInstallStatus(1);
-                    }
-                    dbHelper.close();
-                    this.activity.myAppList.add(appInfo);
-                    // Skips the recommendedList step, so an app saved here never ends up in both lists.
-                    continue;
+    private void classifyApps(ArrayList<AppInfo> list,
+            ArrayList<AppInfo> savedApps, ArrayList<AppInfo> otherApps) {
+        // An app goes into savedApps if it is installed or pending and the database save succeeds.
+        // Otherwise it goes into otherApps. One database helper serves the whole batch.
+        RecAppDbHelper dbHelper = new RecAppDbHelper(activity);
+        try {
+            for (AppInfo appInfo : list) {
+                String packageName = appInfo.getPackageName();
+                boolean installed = AppInstallChecker.isInstalled(this.activity,
+                        packageName);
+                if ((installed || AppInstallChecker.isApkDownloaded(packageName))
+                        && dbHelper.saveApp(appInfo)) {
+                    // State 2 means installed; state 1 means pending but not installed.
+                    appInfo.setInstallStatus(installed ? 2 : 1);
+                    savedApps.add(appInfo);
                 } else {
-                    dbHelper.close();
+                    otherApps.add(appInfo);
                 }
             }
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    private void publishApps(ArrayList<AppInfo> savedApps,
+            ArrayList<AppInfo> otherApps) {
+        // Saved apps go into myAppList only, so an app saved here never ends up in both lists.
+        for (AppInfo appInfo : savedApps) {
+            this.activity.myAppList.add(appInfo);
+        }
+        for (AppInfo appInfo : otherApps) {
             if (this.activity.myAppList.size() > 0) {
                 boolean alreadyListed = false;
                 // alreadyListed becomes true when myAppList already has an entry with the same id and
@@ -65,6 +76,7 @@
                             && appInfo.getPackageName().equals(
                                     myApp.getPackageName())) {
                         alreadyListed = true;
+                        break;
                     }
                 }
                 if (!alreadyListed) {
